The preorder tests only ever build carts holding a single drug, although a cart is meant to hold several. A mistake that mixes up orders, or drops all but the first when a reservation is sent, renewed or reloaded, would therefore go unnoticed. The tests should cover carts with more than one drug. They should check that changing, removing, adding and refusing a drug leaves the other orders alone, that a sent cart shows every amount, and that sending, renewing and reloading keep all the drugs. Existing single-drug scenarios should keep at least their present strictness.

The limit sits in openCart. It takes exactly one Item, passes it to addItemToCurrentCart and reads the cart id from the returned order. Every test that goes through openCart, or through sendReservation on top of it, therefore works on a cart with one order. The sent-cart test and the reload test build their carts by hand, but they too add one drug each.

With a single order, several kinds of mistake cannot be seen. A row that writes its amount to the wrong order has only one order to write to. A copy that takes only the first order looks complete. A reload that attaches one drug to every order is right by accident. The current checks are correct, but they ask a question that a broken program could also answer correctly.

The renew test shows this with values. It opens a sent cart with the drug 01580241 and waits until the one open cart has an orderList of size 1. If renewing copied only the first order, that size would still be 1 and the test would pass. With 01580241 and 04114918 in the sent cart, the same fault gives size 1 where the test waits for 2, so the wait never succeeds.

I want one place that fills a cart. fillCart takes any number of items and an optional list of amounts, adds each item through addItemToCurrentCart, and sets an amount through updateOrder where one is given. An order without a given amount keeps the one it was created with. Existing single-drug callers therefore get the same cart as before, without an extra write.

fillCart also has to make sure that all the items share a cart. It collects the cart id of every returned order, reduces the list to distinct values and calls single(). If the second item went into a different cart, the ids would be two different numbers and single() would throw. The test would then fail during setup, where the cause is plain, instead of later in some view.

I considered writing separate setup code in each new test. The sent-cart test already does that: it repeats the customer number, the accepted terms, the added item, the closed cart and the launch that openCart performs. More copies would make this worse. Letting openCart accept several items, amounts and the sent flag removes that duplicate setup and keeps the calls short.

Comparing stored orders by position would be fragile, because nothing in these lines promises the order of orderList. orderAmounts therefore maps each PZN to its amount. For amounts of 3 and 1, the expected value is a map from 01580241 to 3 and from 04114918 to 1, whichever row comes first. The reload check sorts its pairs by selling state for the same reason, and because it compares lists, it would also notice a duplicated order.

On screen, findViewById returns only the first match, so it cannot reach the second row. I collect every shown NumberPicker by walking the view tree. A row is then chosen by the amount it shows, which works because the two amounts differ. This needs ViewGroup, which the wildcard import of android.widget does not provide.

The central new case changes one order out of two. It starts with 3 and 1 and increments the picker at 1. The database must then hold 3 and 2, so an increment that reached the wrong order would give 4 and 1 and fail. Next it removes the row that shows 3. Only 04114918 with amount 2 may remain, both in the database and on screen, and the reservation button must still be usable.

Adding needs the same care. A cart that already holds 01580241 with amount 3 receives 04114918 through onItemsReturned, with the distribution state set so that the drug is accepted. Both orders must then be stored, with the old amount intact. After that, 00999848 with selling state 4 is refused. The test checks the message and also that the two stored orders are unchanged, because a refusal that still writes something would be a real fault.

The reservation form gets a case with two drugs as well. CreateCalendarEventFragment probably appears only after a successful send, so the test waits for it first and then for the cart to be closed. Both orders must still be stored with amounts 3 and 1. I do not check the body of the request, because these helpers offer no way to read it.

Making sendReservation accept several items has one consequence for its callers. A customer number can no longer follow the item as a positional argument, because the compiler would take it for another Item. The test of the refusing pharmacy passes 4127730 in that way, so it has to name the argument. Its expected text, preorder_error_3_0_0, stays the same.

For renewal I check that the new open cart holds both PZNs, and that the old cart stays closed with its amounts of 3 and 1. I do not check the amounts in the new cart. Renewing probably carries them over, but that still has to be confirmed as intended behaviour before a test fixes it. The present test makes no claim about them either, so nothing is loosened.

One practical risk is the height of the test screen. If the rows are in a recycling list, a second row that does not fit would never be created, and its picker would be missing for a reason unrelated to the program. The two tests that need both rows therefore run with a screen height of 1280dp through Robolectric's Config annotation. The other tests keep their current screen, because they look at one order row at most or only at the database.

@@ -3,8 +3,9 @@
  * reservation form and its sending, server errors, the calendar entry and renewing a sent cart.
  * Each test sets up state directly through PreorderManager over the same Cart and Order DAOs the
  * app uses, and through the pharmacy and terms stores. It then launches a screen and polls both
- * the views and the database with runUntil. openCart prepares a cart and opens
- * CartContentsActivity on its id. sendReservation builds on openCart: it fills the form with a
+ * the views and the database with runUntil. fillCart puts one or more drugs into the current cart,
+ * and openCart opens CartContentsActivity on the id of the cart it fills. orderAmounts reads the
+ * stored amounts by PZN. sendReservation builds on openCart: it fills the form with a
  * date and a time and presses send. dialogText reads the message of the latest shown AlertDialog.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.drugs.preorder
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.provider.CalendarContract
 import android.view.View
+import android.view.ViewGroup
 import android.widget.*
 import androidx.appcompat.widget.SwitchCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +44,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.*
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import retrofit2.HttpException
 import retrofit2.Response
@@ -68,14 +71,42 @@
     private fun pharmacy(customerNumber: String) =
         app.getSharedPreferences("pharmacy", 0).edit().putString("customer_number", customerNumber).commit()
 
+    // Puts the items into the current cart, one order each. An order gets the amount at the
+    // position of its item; without one it keeps the amount it was created with.
+    private fun fillCart(vararg items: Item, amounts: List<Int> = emptyList()): Long {
+        val cartIds = items.mapIndexed { index, item ->
+            val order = preorders.addItemToCurrentCart(item).blockingGet()
+            // The order returned for the added item names its cart; either !! fails the test if the
+            // cart or its id is missing.
+            val cartId = order.cart!!.id!!
+            amounts.getOrNull(index)?.let { amount -> preorders.updateOrder(cartId, order.id!!) { it.amount = amount }.blockingAwait() }
+            cartId
+        }
+        // single fails the test if the items went into more than one cart.
+        return cartIds.distinct().single()
+    }
+
+    // The stored amount of each order by the PZN of its drug, so no check relies on the sequence
+    // of the orders.
+    private fun orderAmounts(cartId: Long) = cart(cartId).orderList!!.associate { it.orderItem!!.getDrug()!!.pzn to it.amount }
+
+    // findViewById stops at the first row, so this walks the tree for the shown pickers of all rows.
+    private fun View.amountPickers(): List<NumberPicker> = when (this) {
+        is NumberPicker -> if (isShown) listOf(this) else emptyList()
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).amountPickers() }
+        else -> emptyList()
+    }
+
+    private fun CartContentsFragment.shownAmounts() = view?.amountPickers()?.map { it.value }?.sorted()
+    // Finds a row by the amount it shows; the amounts in the cart must differ.
+    private fun CartContentsFragment.pickerAt(amount: Int) = runUntil { view?.amountPickers()?.singleOrNull { it.value == amount } }
+
     // The default customer number is the one the passing reservation tests use; the refusal tests
     // pass "4127730" instead.
-    private fun openCart(item: Item, sent: Boolean = false, customerNumber: String = "1358845"): Pair<CartContentsActivity, Long> {
+    private fun openCart(vararg items: Item, amounts: List<Int> = emptyList(), sent: Boolean = false, customerNumber: String = "1358845"): Pair<CartContentsActivity, Long> {
         pharmacy(customerNumber)
         PreorderTermsStore(app).accept()
-        // The order returned for the added item names its cart; either !! fails the test if the
-        // cart or its id is missing.
-        val cartId = preorders.addItemToCurrentCart(item).blockingGet().cart!!.id!!
+        val cartId = fillCart(*items, amounts = amounts)
         // closeCart marks the cart as sent at the current date, which the renew test relies on.
         if (sent) preorders.closeCart(cartId, Date()).blockingAwait()
         return launch(CartContentsActivity::class.java, Intent(app, CartContentsActivity::class.java).putExtra("cartIdToLoad", cartId)) to cartId
@@ -154,8 +185,37 @@
         activity.click(R.id.uiMakeReservationButton)
     }
 
-    private fun sendReservation(item: Item, customerNumber: String = "1358845", name: String = "Erika Muster", email: String = "erika@example.org"): Pair<CartContentsActivity, Long> {
-        val (activity, cartId) = openCart(item, customerNumber = customerNumber)
+    @Test
+    @Config(qualifiers = "+h1280dp") // high enough for both rows
+    fun anOrderAmongSeveralIsChangedOrRemovedWithoutTouchingTheOther() {
+        val (activity, cartId) = openCart(drug("01580241", 1), drug("04114918", 3), amounts = listOf(3, 1))
+        val contents = activity.fragment<CartContentsFragment>()
+        runUntil { contents.shownAmounts() == listOf(1, 3) }
+        // The picker at 1 belongs to the second drug, so only that order may go to 2.
+        contents.pickerAt(1).increment()
+        runUntil { orderAmounts(cartId) == mapOf("01580241" to 3, "04114918" to 2) }
+        (contents.pickerAt(3).parent as View).findViewById<View>(R.id.uiOrderRemoveItem).performClick()
+        runUntil { orderAmounts(cartId) == mapOf("04114918" to 2) }
+        // The other order keeps its row, and the cart can still be reserved.
+        runUntil { contents.shownAmounts() == listOf(2) }
+        activity.click(R.id.uiMakeReservationButton)
+    }
+
+    @Test
+    fun aDrugJoinsTheOrdersOfAFilledCartAndARefusedOneLeavesThemAsTheyAre() {
+        val (activity, cartId) = openCart(drug("01580241", 1), amounts = listOf(3))
+        val contents = activity.fragment<CartContentsFragment>()
+        runUntil { contents.shownAmounts() == listOf(3) }
+        contents.onItemsReturned(listOf(drug("04114918", 3).apply { drug!!.details.distributionState = DrugDetails.DistributionState(1) }))
+        val both = mapOf("01580241" to 3, "04114918" to 1)
+        runUntil { orderAmounts(cartId) == both }
+        contents.onItemsReturned(listOf(drug("00999848", 4)))
+        assertEquals(app.getString(R.string.preorder_error_message_order_narcotics_or_blocked), dialogText())
+        assertEquals(both, orderAmounts(cartId))
+    }
+
+    private fun sendReservation(vararg items: Item, amounts: List<Int> = emptyList(), customerNumber: String = "1358845", name: String = "Erika Muster", email: String = "erika@example.org"): Pair<CartContentsActivity, Long> {
+        val (activity, cartId) = openCart(*items, amounts = amounts, customerNumber = customerNumber)
         activity.click(R.id.uiMakeReservationButton)
         val form = activity.fragment<MakeReservationFragment>()
         mapOf(R.id.uiUserNameInput to name, R.id.uiUserEmailInput to email, R.id.uiUserPhoneInput to "0251 123456")
@@ -192,8 +252,17 @@
     }
 
     @Test
+    fun aSentReservationOfSeveralDrugsKeepsAllItsOrders() {
+        val (activity, cartId) = sendReservation(drug("01580241", 1), drug("04114918", 3), amounts = listOf(3, 1))
+        // The calendar entry is offered after sending; by then the cart is closed or about to be.
+        activity.fragment<CreateCalendarEventFragment>()
+        runUntil { cart(cartId).isOpen == false }
+        assertEquals(mapOf("01580241" to 3, "04114918" to 1), orderAmounts(cartId))
+    }
+
+    @Test
     fun theServerRefusesAPharmacyWithoutReservations() {
-        sendReservation(drug("01580241", 1), "4127730")
+        sendReservation(drug("01580241", 1), customerNumber = "4127730")
         // With this customer number the sent reservation comes back with the error text
         // preorder_error_3_0_0.
         assertEquals(app.getString(R.string.preorder_error_3_0_0), dialogText())
@@ -215,38 +284,38 @@
     }
 
     @Test
+    @Config(qualifiers = "+h1280dp") // high enough for both rows
     fun aSentCartShowsTheAmountOfItsOrders() {
-        pharmacy("1358845")
-        PreorderTermsStore(app).accept()
-        val order = preorders.addItemToCurrentCart(drug("01580241", 1)).blockingGet()
-        val cartId = order.cart!!.id!!
-        // The amount is set to 3 before the cart is closed, so the sent cart must show its picker
-        // at 3.
-        preorders.updateOrder(cartId, order.id!!) { it.amount = 3 }.blockingAwait()
-        preorders.closeCart(cartId, Date()).blockingAwait()
-        val activity = launch(CartContentsActivity::class.java, Intent(app, CartContentsActivity::class.java).putExtra("cartIdToLoad", cartId))
+        // The amounts are set to 3 and 1 before the cart is closed, so the sent cart must show one
+        // picker at each of them.
+        val (activity, _) = openCart(drug("01580241", 1), drug("04114918", 3), amounts = listOf(3, 1), sent = true)
         val contents = activity.fragment<CartContentsFragment>()
-        runUntil { contents.view?.findViewById<NumberPicker>(R.id.uiOrderAmountPicker)?.takeIf { it.isShown && it.value == 3 } }
+        runUntil { contents.shownAmounts() == listOf(1, 3) }
     }
 
     @Test
     fun aSentReservationIsRenewedAsANewCart() {
-        val (activity, _) = openCart(drug("01580241", 1), sent = true)
+        val (activity, sentId) = openCart(drug("01580241", 1), drug("04114918", 3), amounts = listOf(3, 1), sent = true)
         // A sent cart labels its main button with preorder_renew_reservation; confirming the
-        // dialog must create an open cart with one order.
+        // dialog must create an open cart with an order for each of the two drugs.
         runUntil { activity.findViewById<TextView>(R.id.uiMakeReservationButton)?.takeIf { it.text == app.getString(R.string.preorder_renew_reservation) } }
         activity.click(R.id.uiMakeReservationButton)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        runUntil { preorders.allCartsStream.blockingFirst().singleOrNull { it.isOpen == true }?.orderList?.size == 1 }
+        val renewed = runUntil { preorders.allCartsStream.blockingFirst().singleOrNull { it.isOpen == true }?.takeIf { it.orderList?.size == 2 } }
+        assertEquals(setOf("01580241", "04114918"), orderAmounts(renewed.id!!).keys)
+        // The sent cart stays closed and keeps its own orders.
+        assertEquals(false, cart(sentId).isOpen)
+        assertEquals(mapOf("01580241" to 3, "04114918" to 1), orderAmounts(sentId))
     }
 
     @Test
     fun aReloadedCartKeepsTheDrugsOfItsOrders() {
-        // Needs neither terms nor pharmacy; reloading the cart must keep the nested drug's PZN and
-        // selling state.
-        val cartId = preorders.addItemToCurrentCart(drug("04114918", 3)).blockingGet().cart!!.id!!
-        val drug = cart(cartId).orderList!!.single().orderItem!!.getDrug()!!
-        assertEquals("04114918" to 3, drug.pzn to drug.details.sellingState!!.id)
+        // Needs neither terms nor pharmacy; reloading the cart must keep each nested drug's PZN
+        // and selling state. The pairs are sorted by the state, as the orders may come in any
+        // sequence.
+        val cartId = fillCart(drug("04114918", 3), drug("01580241", 1))
+        val drugs = cart(cartId).orderList!!.map { it.orderItem!!.getDrug()!! }
+        assertEquals(listOf("01580241" to 1, "04114918" to 3), drugs.map { it.pzn to it.details.sellingState!!.id }.sortedBy { it.second })
     }
 
     @Test
